The two destinations that follow a booking, the scheduled appointment and the confirm-email screen, are meant to take the same arguments, because the second goes on to the first. Today each spells out the full query pattern and the full argument list by hand, so every argument name stands in several places that must agree. One missed spot would lose part of the booking without a compile error. State the arguments once for both destinations, and keep pattern and declarations from drifting apart. Routes, argument types, defaults and screens must stay exactly as they are.

The graph has two destinations that can follow a booking: ElleRixRoute, which shows ScheduleAppointmentComposable, and ConfirmEmailRoute, which shows ConfirmEmailComposable. Each one builds its route by appending a two-line query string to the base route, and then declares six arguments with navArgument. The two query strings are identical, and so are the two argument lists. The comment above the second destination even says that it has the same arguments as the scheduled screen, but only the comment holds that rule.

The duplication also exists inside each destination. A name such as languageId appears twice in the query string, as the key and as the placeholder, and a third time in navArgument. For the slot values there is a fourth occurrence, because the default is read from the fragment's Bundle with args.getLong or args.getInt under the same name. All of these are plain string literals, so the compiler compares none of them.

That matters because the failure would be quiet. If someone adds an argument to the list and forgets the query string, the value that the booking passes is not matched by the pattern, and the screen works with the default. If someone changes a name in the getLong call but not in navArgument beside it, the Bundle has no such key and getLong returns 0. In both cases the app compiles, and a patient sees a screen with a wrong or missing detail.

The smallest remedy would be to move the query string into one constant and the list into one function. That removes the copy between the destinations, but the constant and the list would still have to agree with each other by hand. I prefer to derive the query from the list: NamedNavArgument exposes its name, so joinToString with the prefix "?" and the separator "&" can produce one key and placeholder pair per argument. The list is then the only statement of what a booked destination takes.

Since both destinations need the same combination of base route, derived query and list, I wrap it in a private extension on NavGraphBuilder, bookedAppointmentComposable. It receives the base route, the Bundle and the content. Each destination then shrinks to its own base route and its own screen, and a third screen that follows a booking could not take a different set by accident. Neither content lambda uses the back stack entry, so a parameterless composable lambda is enough.

The confirmation destination at the start of the graph is a slightly different case. It declares professionalId, workplaceId, durationInMinutes and dateTimeInUtcMillis, and its route comes from ScheduleAppointmentNavigationGraph.routePattern. I do not derive that pattern here, because the navigation graph class already owns it. Its set also differs: it has workplaceId, and it has no specialityId, languageId or observations_url_encoded. What it does share with the booked destinations is the way a slot value is declared, with the fragment's own value as the default.

For that shared part I add two small functions, longSlotArgument and intSlotArgument, which take the name once and use it both for navArgument and for the read from the Bundle. I keep one function per type and avoid a generic one that branches on NavType, since the Bundle getters differ by type and there are only two cases. The remaining three arguments do not come from the fragment, so they stay as ordinary navArgument calls: specialityId and languageId default to -1, and observations_url_encoded is a nullable string.

The order of the list now matters, because it decides the order of the query in the route. The navigation library identifies a destination by its full route string, and other code may probably name the full pattern, for instance to pop back to it. So the derived text has to equal the present text character for character. The present lists already run in the same order as the present query strings, so I keep that order and note in the comment of the list that it gives the order of the query.

As a check on the pattern, the present lines give, after the base route, ?professionalId={professionalId}&durationInMinutes={durationInMinutes}&dateTimeInUtcMillis={dateTimeInUtcMillis} and then the same form for specialityId, languageId and observations_url_encoded. With the new lines, the first element contributes professionalId={professionalId} after the "?", and each of the five others is joined with "&". The result is the same string for both destinations. The braces need care in the template: the literal "{" and "}" must surround the interpolated name.

As a check on the values, take a fragment opened with professionalId 7 and durationInMinutes 30, and a navigation that supplies only specialityId=4 in the query. Today professionalId resolves to 7L and durationInMinutes to 30 from the defaults, specialityId to 4, and languageId to -1. With the shared list the declarations have the same types and defaults, so all four values are the same. A key that is missing from the Bundle still gives 0, since the getters are unchanged.

The defaults are read while the graph is being built, as they are now, because navArgument runs its builder immediately and the list is created inside the extension before composable is called. The list is built once for each booked destination, which costs next to nothing and avoids sharing argument objects between two destinations. The callbacks and modifiers passed to the two screens are not affected. The new code needs imports for Bundle, Composable and NamedNavArgument, and all the helpers are private, so callers notice nothing.

A test that pins this down would build the graph with known fragment arguments and look up both booked destinations. It should compare each full route with the literal pattern written out in the test, not with a derived one, so that an accidental reordering is caught. It should also assert that both destinations have the same six argument names with equal types and defaults, and that the confirmation destination still has workplaceId with the fragment's value as its default.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -42,10 +45,10 @@
     composable(
         route = ScheduleAppointmentNavigationGraph.routePattern,
         arguments = listOf(
-            navArgument("professionalId") { type = NavType.LongType; defaultValue = args.getLong("professionalId") },
-            navArgument("workplaceId") { type = NavType.LongType; defaultValue = args.getLong("workplaceId") },
-            navArgument("durationInMinutes") { type = NavType.IntType; defaultValue = args.getInt("durationInMinutes") },
-            navArgument("dateTimeInUtcMillis") { type = NavType.LongType; defaultValue = args.getLong("dateTimeInUtcMillis") },
+            longSlotArgument("professionalId", args),
+            longSlotArgument("workplaceId", args),
+            intSlotArgument("durationInMinutes", args),
+            longSlotArgument("dateTimeInUtcMillis", args),
         ),
     ) { entry ->
         val screen = ScheduleConfirmationScreen(
@@ -60,36 +63,14 @@
     }
     // After a booking: the scheduled appointment (its slot, reason, language and message from the route); its exit
     // and home button leave the fragment.
-    composable(
-        route = ScheduleAppointmentNavigationGraph.ElleRixRoute.instance.route + "?professionalId={professionalId}&durationInMinutes={durationInMinutes}" +
-            "&dateTimeInUtcMillis={dateTimeInUtcMillis}&specialityId={specialityId}&languageId={languageId}&observations_url_encoded={observations_url_encoded}",
-        arguments = listOf(
-            navArgument("professionalId") { type = NavType.LongType; defaultValue = args.getLong("professionalId") },
-            navArgument("durationInMinutes") { type = NavType.IntType; defaultValue = args.getInt("durationInMinutes") },
-            navArgument("dateTimeInUtcMillis") { type = NavType.LongType; defaultValue = args.getLong("dateTimeInUtcMillis") },
-            navArgument("specialityId") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("languageId") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("observations_url_encoded") { type = NavType.StringType; nullable = true },
-        ),
-    ) {
+    bookedAppointmentComposable(ScheduleAppointmentNavigationGraph.ElleRixRoute.instance.route, args) {
         ScheduleAppointmentComposable(modifier = Modifier.padding(paddingValues), onNavigateUp = leave)
     }
     // A booking of a patient whose email is not confirmed: the request waits for the confirmation
     // (same arguments as the scheduled screen, which it goes on to once the email is confirmed).
     // Its exit, "new request" and home leave the fragment; its "wrong email" link opens the change of
     // the email; a confirmed account reloads the dashboard's content.
-    composable(
-        route = ScheduleAppointmentNavigationGraph.ConfirmEmailRoute.instance.route + "?professionalId={professionalId}&durationInMinutes={durationInMinutes}" +
-            "&dateTimeInUtcMillis={dateTimeInUtcMillis}&specialityId={specialityId}&languageId={languageId}&observations_url_encoded={observations_url_encoded}",
-        arguments = listOf(
-            navArgument("professionalId") { type = NavType.LongType; defaultValue = args.getLong("professionalId") },
-            navArgument("durationInMinutes") { type = NavType.IntType; defaultValue = args.getInt("durationInMinutes") },
-            navArgument("dateTimeInUtcMillis") { type = NavType.LongType; defaultValue = args.getLong("dateTimeInUtcMillis") },
-            navArgument("specialityId") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("languageId") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("observations_url_encoded") { type = NavType.StringType; nullable = true },
-        ),
-    ) {
+    bookedAppointmentComposable(ScheduleAppointmentNavigationGraph.ConfirmEmailRoute.instance.route, args) {
         ConfirmEmailComposable(
             onClose = { fragment.scheduleViewModel.reloadContent() },
             onError = { fragment.emitError(it) },
@@ -107,3 +88,39 @@
         )
     }
 }
+
+/**
+ * A destination that follows a booking: [route] with one query parameter for each of the
+ * [bookedAppointmentArguments], so that the pattern and the declared arguments always agree.
+ */
+private fun NavGraphBuilder.bookedAppointmentComposable(
+    route: String,
+    args: Bundle,
+    content: @Composable () -> Unit,
+) {
+    val arguments = bookedAppointmentArguments(args)
+    composable(
+        route = route + arguments.joinToString(separator = "&", prefix = "?") { "${it.name}={${it.name}}" },
+        arguments = arguments,
+    ) {
+        content()
+    }
+}
+
+/** The booked slot and the details of the request; the order here is the order in the route's query. */
+private fun bookedAppointmentArguments(args: Bundle): List<NamedNavArgument> = listOf(
+    longSlotArgument("professionalId", args),
+    intSlotArgument("durationInMinutes", args),
+    longSlotArgument("dateTimeInUtcMillis", args),
+    navArgument("specialityId") { type = NavType.IntType; defaultValue = -1 },
+    navArgument("languageId") { type = NavType.IntType; defaultValue = -1 },
+    navArgument("observations_url_encoded") { type = NavType.StringType; nullable = true },
+)
+
+/** A value of the slot that defaults to the fragment's argument of the same name. */
+private fun longSlotArgument(name: String, args: Bundle): NamedNavArgument =
+    navArgument(name) { type = NavType.LongType; defaultValue = args.getLong(name) }
+
+/** As [longSlotArgument], for an Int. */
+private fun intSlotArgument(name: String, args: Bundle): NamedNavArgument =
+    navArgument(name) { type = NavType.IntType; defaultValue = args.getInt(name) }
